A slider section always takes up one row, even when its data has arrived and holds nothing that can be displayed. The user then gets a blank strip on the page. A slider section that has neither a header nor any displayable entry should take up no row once its data is there. Sections still waiting for data, and sections with only a header, must keep their row.

Today getItemCountInternal looks only at compStyle: "SLIDER_IMG-04" and "SLIDER_IMG-07" give 1, everything else gives 0. What the section has to display plays no part. The list building further down does look at the content: it keeps an entry only if it has a non-empty name, an action object and a pics object. So the two can disagree, with a list that comes out empty and a row that is still there with nothing in it.

Take a "SLIDER_IMG-04" section without extraData whose loaded "data" array holds one entry with a name and an action but no pics. The present lines return 1 for it, although that entry fails the filter. With the new lines the entry is rejected, no other content is found, and the count is 0. If a second entry has all three parts, the search stops there and the count is 1, as it is now. A "SLIDER_IMG-07" section with a non-empty extraData and an empty array also stays at 1, because the header alone is something to see.

The case that needs care is missing data. If I treated that as nothing to show, the row would vanish before it was ever bound, and binding is what asks the parent group to load. So a null data object, or one whose getData() is null, counts as having content and the row stays. Only data that has really arrived can remove it. An unknown compStyle still gives 0 without looking at the data at all.

I could have asked buildLineItemList whether its result is empty, which would be shorter. But the count is probably queried often during layout, and building a whole list each time just to learn whether it has a first element is wasteful; a loop that returns at the first match is cheaper. What must not happen is that the count and the list use different filters, so I move the name, action and pics test into one small private method and let both use it. The list keeps the same entries in the same order, since the condition itself is unchanged, including its null check.

MGGroup constructs this section with four arguments, and nothing about that changes. What it can notice is a count that goes from 1 to 0 when data arrives, so it still has to be checked that the group refreshes its adapter after loading; it probably does, since the loaded entries have to appear somehow. A test should pin down the count for both slider styles with no data yet, with an empty array, with only incomplete entries, with one complete entry after an incomplete one, and with only a header. It should also confirm that the list is empty whenever loaded data gives a slider section a count of 0.

@@ -189,13 +189,42 @@
     public int getItemCountInternal() {
         // A missing compStyle reads as an empty string, so that section has no row.
         String compStyle = section.optString("compStyle");
-        // Only the two slider styles produce a row; any other compStyle gives no row and is never
-        // bound.
+        // Only the two slider styles can produce a row, and only while there is something to show
+        // or data is still to come; any other compStyle gives no row and is never bound.
         if (compStyle.equals("SLIDER_IMG-04") || compStyle.equals("SLIDER_IMG-07")) {
-            return 1;
+            return hasRowContent() ? 1 : 0;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * False only when the data has arrived and leaves neither a header nor an entry to show.
+     */
+    private boolean hasRowContent() {
+        // The row must exist while data is missing, because binding it asks the group to load.
+        if (dataObject == null || dataObject.getData() == null) {
+            return true;
+        }
+        JSONObject extraData = section.optJSONObject("extraData");
+        if (extraData != null && extraData.length() > 0) {
+            return true;
+        }
+        JSONArray data = dataObject.getData().optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                if (isShownEntry(data.optJSONObject(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownEntry(JSONObject item) {
+        return item != null && !TextUtils.isEmpty(item.optString("name"))
+                && item.optJSONObject("action") != null
+                && item.optJSONObject("pics") != null;
     }
 
     /**
@@ -223,9 +252,7 @@
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
-                if (item != null && !TextUtils.isEmpty(item.optString("name"))
-                        && item.optJSONObject("action") != null
-                        && item.optJSONObject("pics") != null) {
+                if (isShownEntry(item)) {
                     list.add(item);
                 }
             }
